When the web view screen is already open and receives a new intent, only the endpoint and the CMP flag take effect. The toolbar keeps the previous title, the new article map is dropped, and a recreated screen goes back to the first request. The user can then see one page under another page's title, with the wrong article links. A new intent should count in full: its title, even an empty one, and its article map should apply, and the latest request should survive recreation. If the article map is unchanged, the existing fragment should simply reload, as it does now.

The activity treats its first intent and any later one very differently. onCreate reads the toolbar title, the endpoint, the CMP flag and the article map, and builds a WebViewFragment from the last three. onNewIntent rereads only the endpoint and the flag and passes them to loadEndpoint. Its own comment says that the new title and map are ignored, so this is a known limit and not an accident of ordering.

The limit matters because callers really do vary these values. CardClickListener passes an empty title and no map, while NewArticlesSectionFragmentMobile goes through startWithArticleMap with a map of its own. If a request of the second kind reaches a screen opened by the first kind, the new page loads in a fragment that was created without any map. Whether a second start arrives through onNewIntent or opens another instance probably depends on the launch mode in the manifest, which I still have to check. The method exists to handle that case, though, so it should handle all of it.

There is a second half to the problem. onNewIntent never makes the new intent the activity's current one, and onCreate reads everything from the current intent. Unless BaseActivity does this in its own onNewIntent, a rotation after a second request rebuilds the screen from the first request. The user would then lose the page they are on and return to an earlier one.

Take a screen opened with the endpoint "articles/1", the title "News" and the map {"a": "1"}, which then receives "help" with the title "Help", the flag true and no map. Today loadEndpoint("help", true) runs, the toolbar still says "News", and the fragment is still the one created with {"a": "1"}. After a rotation, onCreate reads "articles/1" and "News" again. With the new behaviour the title becomes "Help", the maps {"a": "1"} and null differ, and a fragment is created with "help", true and null. A rotation then gives "help" under "Help".

The simplest route would be to pass the map along with the endpoint, but loadEndpoint is called with just the endpoint and the flag. Widening it would mean changing WebViewFragment, and I want to keep this inside the activity. The activity already knows how to hand a map over, namely through createFragment. A request with a different map therefore gets a new fragment, built by the same code that onCreate uses. I move that code into replaceWebViewFragment so that the two paths cannot drift apart.

I could also replace the fragment for every new intent, which would need no comparison. That would throw away the existing fragment, and probably its page history, even when only the endpoint changes. Most callers pass no map, so for them the existing reload is the right answer and should stay. Comparing the maps with == works here because HashMap equality is by content, so an equal map that arrives as a separate instance still counts as unchanged. Two null maps are equal as well, so a second plain start, say with the endpoint "help" and the flag false, still leads to loadEndpoint("help", false), as today.

The comparison needs the map that is in use, and I do not want a separate field for it. Since the current intent always describes the request on screen, getArticleMap() can supply that map, provided it is called before the new intent takes over. I call it before super.onNewIntent, so the result is right even if a base class replaces the intent itself. After setIntent, the same function returns the new map.

Calling setIntent should cover a configuration change, because Android carries the activity's current intent over such a relaunch. It does not cover process death, after which the activity is started again from the intent the system recorded. For that reason onSaveInstanceState also stores the current extras as a bundle, and onCreate puts them back into the intent before it reads anything from them. Storing the whole bundle keeps the title, endpoint, flag and map together, with no second list of keys to maintain. If the intent has no extras, the stored bundle is null and the restore step does nothing.

Replacing a fragment from onNewIntent raises the question of whether state has already been saved, since commit() throws in that case. The AndroidX activity marks the fragment state as no longer saved in its own onNewIntent, and the replacement only happens after the super call, so the transaction is allowed. The replacement also pops the top back-stack entry, if there is one, exactly as onCreate does. That seems right for a request that starts over with different article links.

Callers will notice some differences. A later request with an empty title now clears the toolbar instead of leaving the old title in place. This matches what the first launch does with an empty title, and a stale title over a different page is worse than none. A later request without a map also drops the map of the earlier one, for the same reason. Finally, any code that reads the activity's intent after a new request now gets the new one, so I should check whether BaseActivity depends on the launching intent.

The signatures of start and startWithArticleMap stay as they are, so both Kotlin and Java callers compile unchanged. The extra names do not change either. The only new key lives in the saved state, and a state written by an older version lacks it, in which case the extras of the intent are used. The file header and the comment in onNewIntent describe the old limit, so both have to be corrected. A short description on startWithArticleMap is worth having too, because the choice between a reload and a new fragment is otherwise hard to guess from the outside.

A test should open the activity with a title and a map and then deliver a second intent. With an equal map, the fragment instance should stay the same and the title should change. With a different map, and separately with none, the container should hold a new fragment. A further case should recreate the activity after the second intent and expect the second title and endpoint. To cover process death, a test should start a new activity from the first intent together with the saved state, because a plain recreation could pass on setIntent alone.

@@ -2,8 +2,9 @@
  * Hosts a WebViewFragment that loads an endpoint passed in the launching intent. start and
  * startWithArticleMap pack the endpoint, toolbar title, CMP flag and an optional article map as
  * extras. onCreate reads them back, sets the toolbar and swaps the fragment into its container. A
- * later intent only reloads the existing fragment with a new endpoint and flag. initContent builds
- * the Dagger component that getComponent hands out.
+ * later intent becomes the current one: its title is shown, and the existing fragment reloads, or
+ * is replaced if the article map differs. The current extras are also kept in the saved state.
+ * initContent builds the Dagger component that getComponent hands out.
  */
 package com.welmeren.presentation.webview
 
@@ -19,6 +20,9 @@
 class WebViewActivity: BaseActivity(), DaggerUtils.HasComponent<WebViewActivityComponent> {
 
     companion object {
+        // Saved-state key for the extras of the request on screen.
+        private const val SAVED_REQUEST = "SAVED_REQUEST"
+
         /**
          * Callers with article links pass their map too, as with startWithArticleMap.
          */
@@ -30,6 +34,11 @@
             startWithArticleMap(context, endpoint, toolbarTitle, cmpParams, articleMap)
         }
 
+        /**
+         * If an open screen receives this request as a new intent, it takes over all of its values.
+         * An article map equal to the one in use reloads the existing fragment; any other, also
+         * null after a non-null one, replaces the fragment.
+         */
         @JvmStatic
         fun startWithArticleMap(context: Context, endpoint: String, toolbarTitle: String, cmpParams: Boolean, articleMap: HashMap<String, String>?) {
             val intent = Intent(context, WebViewActivity::class.java)
@@ -76,11 +85,26 @@
         }
     }
 
+    /**
+     * Puts the saved extras back into the intent. After process death the system starts the
+     * activity with its first intent, which a later request may have superseded.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(SAVED_REQUEST)?.let {
+            intent?.replaceExtras(it)
+        }
+    }
+
+    private fun showRequestedTitle() {
+        // A missing title yields an empty toolbar title.
+        supportActionBar?.title = intent?.getStringExtra("TOOLBAR_TITLE") ?: ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRequest(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // A missing title yields an empty toolbar title.
-        supportActionBar?.title = intent?.getStringExtra("TOOLBAR_TITLE") ?: ""
+        showRequestedTitle()
 
         setContentView(R.layout.activity_webview);
         
@@ -88,6 +112,14 @@
         val cmpParams = intent?.getBooleanExtra("CMP_PARAMS", false) ?: false
         val articleMap = getArticleMap()
             
+        replaceWebViewFragment(endpoint, cmpParams, articleMap)
+    }
+
+    /**
+     * Creates a fragment for the request and puts it into the container in place of any other.
+     */
+    private fun replaceWebViewFragment(endpoint: String, cmpParams: Boolean,
+                                       articleMap: HashMap<String, String>?) {
         val webViewFragment = WebViewFragment.createFragment(endpoint, cmpParams, articleMap)
         // Pops the top back-stack entry, if any, before the fragment is replaced; the replace
         // itself is not added to the back stack.
@@ -101,14 +133,29 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // Only the endpoint and flag are reread; the new intent's toolbar title and article map
-        // are ignored, and nothing happens if no fragment was created.
+        // getArticleMap reads the current intent, so the map in use has to be read before the new
+        // intent takes its place.
+        val shownArticleMap = getArticleMap()
         super.onNewIntent(intent)
-        // Update the existing fragment with new endpoint
+        setIntent(intent)
+        showRequestedTitle()
+
         val endpoint = intent?.getStringExtra("ENDPOINT") ?: ""
         val cmpParams = intent?.getBooleanExtra("CMP_PARAMS", false) ?: false
         
-        this.webViewFragment?.loadEndpoint(endpoint, cmpParams)
+        val articleMap = getArticleMap()
+        if (articleMap == shownArticleMap) {
+            // Update the existing fragment with new endpoint
+            this.webViewFragment?.loadEndpoint(endpoint, cmpParams)
+        } else {
+            // loadEndpoint takes no article map, so a different map needs a new fragment.
+            replaceWebViewFragment(endpoint, cmpParams, articleMap)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SAVED_REQUEST, intent?.extras)
     }
 
     override fun getComponent(): WebViewActivityComponent {
